The tip-off row declares an OnItemActionListener for like, open and "more" actions, but nothing in the holder ever calls it. The list fragment calls bind on the holder, and the holder has no such method. Owners that use this listener therefore get no callbacks. A like tap without the older OnSupportClick also crashes. Reused rows can keep a like listener that still holds the previous item. The row should report like, more, comment-area and whole-row taps to the item action listener when one is set, and keep the current OnSupportClick behaviour otherwise.

Today the holder wires three kinds of row interaction. A like goes through the change listener on mSupportLabel. The more button goes through mMoreBtn. The comment area goes through the parent of mCommentBtn. All three report only to mSupportClick, an OnSupportClick set with setSupportClick. The file also declares a second interface, OnItemActionListener, with onLikeClick, onItemClick and onMoreClick. No field, setter or call site in the holder refers to it, so an owner that implements it gets nothing.

The list fragment does exactly that. It registers an OnItemActionListener on its adapter and calls bind(tipOffInfo, position) on the holder. The holder only offers bindView, so that entry point does not exist. The natural fix is to finish the feature the interface already describes rather than invent a new one. The holder gains a field and a setter for the item action listener and a public bind that does what bindView does. Every interaction then chooses its target from one rule.

That rule is precedence. When an item action listener is set, like, more, comment-area and whole-row taps go to it. Otherwise the old OnSupportClick path runs unchanged. I considered calling both listeners when both are set. An owner migrating from one to the other would then handle a like twice and might send two requests. One listener per action is easier to reason about. Owners that only call setSupportClick see exactly the callbacks they see today, with the same arguments.

Each branch maps onto the new interface. A like maps to onLikeClick(info, position). The more button maps to onMoreClick. For its anchor I pass the tapped view, which the interface's own wording calls the "more" (report) anchor. The old onClickOnMore keeps receiving mContentLayout, as its comment says. The comment container has no counterpart in the new interface. Tapping it is a request to open the item and its discussion, so it maps to onItemClick(info, position) with the real position. The old path keeps passing 0 to onClickOnComment, because an existing owner may rely on that. bindComments needs the position for this, and it is private, so its signature can change freely.

The whole-row tap is new, and rows are shared with other owners, so I am careful there. Android's setOnClickListener makes a view clickable even when given null. Clearing the listener on every bind would therefore change how rows behave for owners that never use the new listener. If some adapter sets its own click listener on itemView, clearing it would even break that adapter. So bindItemClick returns early when there is no item action listener. When there is one, it installs a listener that captures the current info and position, and reuse overwrites it on every bind like every other listener in the row.

The like label has a reuse problem of its own that this work has to address, because likes are now routed through a dispatcher. Today the isAgree == 1 branch only disables and checks the label. It never replaces the change listener, so the lambda from the row's previous unliked item stays attached. If LikeButtonView reports programmatic setChecked calls to its listener, binding a liked item into that row fires onClickSupport for the previous item and position. Whether it does still has to be checked in the widget. Even if it does not, a stale listener with the wrong info is a hazard. The fix installs a no-op change listener first, then sets the state, then installs the real listener only for the unliked branch.

I use a no-op instead of null on purpose. For isAgree values other than 0 and 1, the label keeps whatever enabled state the previous item left. If it was left enabled and the widget calls its listener without a null check, null would crash on a tap. Today that tap would report the previous item. With the no-op it reports nothing, which is the honest outcome for an item whose like state is unknown. The behaviour for values 0 and 1 is otherwise as before: unchecked and enabled with a listener for 0, disabled and checked for 1.

The like callback also loses its crash. The current lambda calls mSupportClick.onClickSupport without a null check, unlike the more and comment handlers. So an owner that sets only an item action listener would hit a NullPointerException on the first like. dispatchLike checks both listeners and does nothing when neither is set. That matches how the more and comment handlers already behave.

Take a concrete case. A row is first bound to an unliked item A at position 2 and later reused for a liked item B at position 5. Only an OnSupportClick is set. Under the present lines the label still carries A's lambda while showing B as checked and disabled. Under the new lines the no-op replaces it before setChecked(true) runs, so nothing that refers to A survives.

Now take the fragment's case: only an OnItemActionListener is set and the user taps the label on an unliked item at position 3. Under the present lines the label turns checked, the lambda runs and mSupportClick is null, so the app crashes. With the new lines the same tap calls onLikeClick(info, 3). A tap on the comment area calls onItemClick(info, 3), and a tap on the more button calls onMoreClick with the button as anchor.

To keep bindView readable, I move the like wiring, the more-button wiring and the new row click into small private methods called from bindView. That also makes the order explicit: like state first, then images, comments, the more button and finally the row click. bind simply delegates to bindView. The doc comments change with the behaviour. The file header now names the item action listener and its precedence. The OnSupportClick doc says it is the fallback. The OnItemActionListener doc says which taps reach each method. The comment on the comment container no longer claims every tap reaches onClickOnComment.

Some things stay as they are: the expand state, text, avatar, badge and image binding, and the image listener path. The single image and the grid still report through mImageClickListener. Child views such as the like label, the more button and the comment container consume their own taps, so they never also trigger onItemClick on the row.

A test should pin down several things. bind exists and fills the row just as bindView does. With only an item action listener, a like, a more tap, a comment-area tap and a row tap each reach the right method with the bound position, and the more anchor is the button. With only an OnSupportClick, the calls and arguments are what they are today, including mContentLayout and the 0 position for comments. With both set, only the item action listener is called. Binding a liked item into a row previously used for an unliked one must not report anything for the earlier item. A like with no listener at all must not throw.

@@ -2,10 +2,12 @@
  * Binds one tip-off entry into a reused list row: author, time, place, expandable text, like
  * label, achievement badge, then one sized image or video thumbnail or an image grid, and up to
  * three comment previews. bindView fills the text parts and the like state, then hands off to
- * bindImages and bindComments. The owner supplies the shared expand-state array and the two
- * listener objects through setters. Clicks are forwarded to those listeners with the item and its
- * position. Because rows are reused, each bind sets visibility, listeners and layout sizes again
- * instead of relying on what the layout started with.
+ * bindImages and bindComments. The owner supplies the shared expand-state array and the listener
+ * objects through setters: the image listener, and for row actions either the older OnSupportClick
+ * or the OnItemActionListener, which takes precedence when both are set. bind is the entry point
+ * used by owners of OnItemActionListener and binds exactly like bindView. Clicks are forwarded
+ * with the item and its position. Because rows are reused, each bind sets visibility, listeners and
+ * layout sizes again instead of relying on what the layout started with.
  */
 package com.dalvetor.project.news.tipoff;
 
@@ -51,6 +53,11 @@
     View mSingeImageLayout;
     OnSupportClick mSupportClick;
     private OnImageClickListener mImageClickListener;
+    /**
+     * Row action listener. When set, like, more and comment-container taps go here instead of to
+     * mSupportClick, and a tap on the row itself reports onItemClick.
+     */
+    private OnItemActionListener mItemActionListener;
     /**
      * Expand/collapse state for the content text, keyed by adapter position. It is handed to the
      * text widget on every bind, so a reused row shows the state of the item it now holds.
@@ -95,8 +102,17 @@
     }
 
     /**
+     * Binds the row for owners that report actions through OnItemActionListener. It does the same
+     * work as bindView.
+     */
+    public void bind(final TipOffInfo info, int position) {
+        bindView(info, position);
+    }
+
+    /**
      * Each call sets every listener again so they capture this info and position, replacing the
-     * listeners left from the row's previous item.
+     * listeners left from the row's previous item. The row click is only set while an item action
+     * listener is present, so owners that never set one keep whatever the row view had.
      */
     public void bindView(final TipOffInfo info, int position) {
         mUserNameText.setText(info.getCreatorNickname());
@@ -123,41 +139,91 @@
             UserPageUI.start(v.getContext(), info.getCreateUserId());
         });
 
-        // Only the values 0 and 1 change the label; with any other value it keeps the checked and
-        // enabled state left by the previous item bound to this row. An unliked item gets a
-        // listener that calls onClickSupport only when the label turns checked. A liked item is
-        // shown checked and disabled.
+        bindSupport(info, position);
+
+        bindImages(info);
+        bindComments(info, position);
+
+        bindMore(info, position);
+        bindItemClick(info, position);
+    }
+
+    /**
+     * Sets the like label for this item. A no-op change listener replaces the previous one before
+     * the checked state is set, so neither setting the state nor a later tap can reach a listener
+     * that still holds the row's previous item. Only the values 0 and 1 change the label; with any
+     * other value it keeps the checked and enabled state left by the previous item bound to this
+     * row and reports nothing. An unliked item gets a listener that reports a like only when the
+     * label turns checked. A liked item is shown checked and disabled.
+     */
+    private void bindSupport(final TipOffInfo info, int position) {
+        mSupportLabel.setChangeListener(isChecked -> {
+        });
         if (info.getIsAgree() == 0) {
             mSupportLabel.setChecked(false);
             mSupportLabel.setEnabled(true);
             mSupportLabel.setChangeListener(isChecked -> {
                 if (isChecked) {
-                    mSupportClick.onClickSupport(info, position);
+                    dispatchLike(info, position);
                 }
             });
         } else if (info.getIsAgree() == 1) {
             mSupportLabel.setEnabled(false);
             mSupportLabel.setChecked(true);
         }
-
-        bindImages(info);
-        bindComments(info);
-
-        // The content layout, not the tapped button, is passed as the view argument of
-        // onClickOnMore.
+    }
+
+    /**
+     * Reports a like to the item action listener when one is set, otherwise to onClickSupport.
+     * With neither listener the like is ignored.
+     */
+    private void dispatchLike(TipOffInfo info, int position) {
+        if (mItemActionListener != null) {
+            mItemActionListener.onLikeClick(info, position);
+        } else if (mSupportClick != null) {
+            mSupportClick.onClickSupport(info, position);
+        }
+    }
+
+    /**
+     * The item action listener gets the tapped button as the anchor of onMoreClick. The older
+     * onClickOnMore keeps receiving the content layout, not the tapped button, as its view argument.
+     */
+    private void bindMore(final TipOffInfo info, int position) {
         mMoreBtn.setOnClickListener(v -> {
-            if (mSupportClick != null) {
+            if (mItemActionListener != null) {
+                mItemActionListener.onMoreClick(v, info, position);
+            } else if (mSupportClick != null) {
                 mSupportClick.onClickOnMore(mContentLayout, info, position);
             }
         });
     }
 
-    private void bindComments(TipOffInfo info) {
-        // The click target is the button's parent, so a tap anywhere in that container reaches
+    /**
+     * Lets a tap on the row that no child view takes report onItemClick. Without an item action
+     * listener the row view is left untouched, since setting even a null click listener would make
+     * it clickable.
+     */
+    private void bindItemClick(final TipOffInfo info, int position) {
+        if (mItemActionListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(v -> {
+            if (mItemActionListener != null) {
+                mItemActionListener.onItemClick(info, position);
+            }
+        });
+    }
+
+    private void bindComments(final TipOffInfo info, int position) {
+        // The click target is the button's parent, so a tap anywhere in that container opens the
+        // item: onItemClick with the real position when an item action listener is set, otherwise
         // onClickOnComment, which receives 0 as the position.
         View layout = (View) mCommentBtn.getParent();
         layout.setOnClickListener(v -> {
-            if (mSupportClick != null) {
+            if (mItemActionListener != null) {
+                mItemActionListener.onItemClick(info, position);
+            } else if (mSupportClick != null) {
                 mSupportClick.onClickOnComment(info, 0);
             }
         });
@@ -339,6 +405,14 @@
         mImageClickListener = listener;
     }
 
+    /**
+     * Sets the row action listener. It takes effect from the next bind and, while set, replaces
+     * OnSupportClick for like, more and comment-container taps.
+     */
+    public void setItemActionListener(OnItemActionListener listener) {
+        mItemActionListener = listener;
+    }
+
     @Override
     protected View getView() {
         // Returning itemView lets bindComments use its context to inflate the preview rows.
@@ -346,8 +420,9 @@
     }
 
     /**
-     * Owner callbacks for row actions: onClickSupport when an unliked label becomes checked,
-     * onClickOnMore from the more button, and onClickOnComment from the comment container.
+     * Owner callbacks for row actions, used only while no OnItemActionListener is set:
+     * onClickSupport when an unliked label becomes checked, onClickOnMore from the more button, and
+     * onClickOnComment from the comment container.
      */
     public interface OnSupportClick {
         void onClickSupport(TipOffInfo info, int position);
@@ -358,7 +433,10 @@
     }
 
     /**
-     * Row actions of a tip-off list: like, open, and the "more" (report) anchor.
+     * Row actions of a tip-off list: like, open, and the "more" (report) anchor. onLikeClick fires
+     * when an unliked label becomes checked, onItemClick on a tap on the row or the comment
+     * container, and onMoreClick with the tapped more button as anchor. When set, it takes
+     * precedence over OnSupportClick.
      */
     public interface OnItemActionListener {
         void onLikeClick(TipOffInfo info, int position);
